Tapping a platform in the game list that is under maintenance should only show its maintenance remark. Today that holds for every platform except the in-app betting entry (the "GT" platform of game type 4): a tap on it opens the betting screen even while the server marks it as under maintenance, so users reach a game that is not available. The maintenance flag should be respected for every platform, whichever screen it would otherwise open. A platform entry that arrives without a platform code should also not crash the tap.

The item click listener in initViews runs its checks in a fixed order. First it calls AppState.checkLoginOrRedirect and returns if that fails. Next it tests whether the tapped item has game type 4 and platform code "GT". If so, it puts the platform key into a bundle under "paltformKey", navigates to R.id.betting_game_fragment and returns. Only after that, inside an `adapter7 instanceof GamePlatformAdapter` block, does it look at getMaintain(), and when that equals "1" it shows getMaintainRemarks() in a message dialog and returns.

So the maintenance check is placed after the early return of the betting branch. A GT entry whose maintain field is "1" never reaches the check and goes straight to the betting screen. The file's header comment lists the three outcomes without giving any precedence among them, and the inline comment states "Platforms under maintenance only show their remark". That promise does not hold for the one platform that skips the web path. This is a real ordering bug, not just a style point. The server uses the flag to tell the app that a platform cannot be used, and the app ignores it for exactly one entry.

A second, smaller problem sits on the same line. The GT test is written as `adapter7.getItem(position).getPlatformCode().equals("GT")`. If the server sends an entry of game type 4 with no platform code, the tap throws a NullPointerException before the maintenance check is reached. A few lines further down, the maintenance test is already written the null-safe way, `"1".equals(...)`. Writing the GT test the same way, `"GT".equals(item.getPlatformCode())`, fits the file's own habit and costs nothing. With that change, an entry without a code falls through the betting test and continues along the web path, as any non-GT platform does.

The listener also calls adapter7.getItem(position) again for every field it reads. It wraps half of its work in an instanceof test that is always true, because adapter7 is declared as GamePlatformAdapter. That layout is part of why the maintenance check ended up in the wrong place: it looks like something specific to the web branch, when it really applies to the whole tap. I want to fix the ordering in a way that makes it hard to break again. So I will read the item once and handle the tap in a single place, where the checks read top to bottom in the order they apply.

My plan is to keep the login check in the lambda, since it depends on the click context and already has its own comment about ending the tap. Everything after it moves into a private method of the fragment, openPlatform(GamePlatformEntity item). The lambda then does only two things: it checks login and calls openPlatform(adapter7.getItem(position)). The method checks maintenance first and returns after showing the remark. Then it tests for the GT betting entry, and finally it builds the forward URL and starts GameWebActivity. navigate, showMessageDialog, startActivity and getActivity are all methods reachable from the fragment itself, so moving the code out of the lambda changes nothing about how they are reached.

I considered a smaller alternative: copy the maintenance test into the top of the GT branch and leave everything else where it is. That would fix the visible case, but the check would then live in two places. The next branch someone adds would likely repeat the mistake. Moving the one existing check ahead of both branches fixes the cause, the order, rather than the symptom. The dead instanceof wrapper goes away with it, because its only job was to narrow a type that is already narrow.

I also considered putting the maintenance check before the login check, so that logged-out users would see the remark without being redirected. That would be a separate change in behaviour that the task does not ask for, so I keep login first. A logged-out tap still redirects exactly as it does today.

Everything the web branch sends stays the same. The query map still gets platformCode, platformKey and gameType from the item, then UUID from AppState.loginToken, deviceId from PhoneUtil, linkType "1", and lang through MainActivity.toLocaleTag with the "en" default. The title still goes into the bundle along with "url" and "isGame" set to true. I keep the puts in the same order. The existing comment already says that the order in the query string follows HashMap iteration and is unspecified, so that comment stays true and moves with the code. The betting branch keeps its "paltformKey" spelling, because the betting fragment probably reads that exact key.

Here is the example that matters. Take an item with game type 4, platform code "GT" and maintain "1", tapped by a logged-in user. Today the betting branch matches first, the app navigates to R.id.betting_game_fragment, and no dialog appears. After the change, the first test in openPlatform sees "1", shows that item's maintenance remark and returns, so no navigation happens.

Now take the same GT item with maintain "0". Today and after the change, it navigates to the betting screen with its platform key. An ordinary web platform with maintain "1" shows its remark today and still does. With maintain "0" it opens GameWebActivity with the same forward URL as before.

Now an entry with game type 4 and a null platform code. Today the tap ends in a NullPointerException from the equals call. After the change, the GT test is false. If the entry is not under maintenance, the tap continues to the web path like any other non-GT platform, with a null platformCode in the map. How ParamsUtil.map2Link renders that value still has to be checked, but the tap no longer crashes.

Two comments have to follow the code. The header comment at the top of the file describes the tap as "checks login, then either navigates to the betting screen, shows a maintenance remark, or opens GameWebActivity". I will rewrite it to say that maintenance is checked first and the other two outcomes apply only when the platform is available. The inline comments about the GT branch, the query map and the session parameters move into the new method unchanged, because they remain accurate there. The new method also gets a short doc comment stating that the maintenance check comes before anything else.

For tests, the existing screen test opens the game list with arguments, waits for one row and taps it, so the harness already supports this flow. A useful new case would feed a single GT entry with game type 4 and maintain "1", tap position 0, and assert that the maintenance dialog is shown and no navigation to the betting fragment happens. A companion case with maintain "0" should still reach the betting fragment, so that the fix does not block the available path. A third case with a null platform code should check that the tap completes without an exception.

@@ -2,9 +2,10 @@
  * Shows a banner and a vertical list of game platforms for one category, chosen by the "type"
  * argument that newInstance stores. initViews reads that type, sets up the banner, starts the
  * platform request and wires the list. Both network requests fill their adapters asynchronously
- * through callbacks. Tapping a platform first checks login, then either navigates to the betting
- * screen, shows a maintenance remark, or opens GameWebActivity with a forward URL built from the
- * item and session data. Only types 0, 2 and 3 request platforms; any other type leaves the list
+ * through callbacks. Tapping a platform first checks login, then shows the maintenance remark if
+ * the platform is under maintenance, and otherwise either navigates to the betting screen or opens
+ * GameWebActivity with a forward URL built from the item and session data. Only types 0, 2 and 3
+ * request platforms; any other type leaves the list
  * empty.
  */
 package com.gs.ic7.ui.games;
@@ -108,44 +109,7 @@
 			if (!AppState.checkLoginOrRedirect(getContext()))
 				return;
 
-			// The "GT" platform of game type 4 opens the in-app betting screen instead of a web game
-			if (adapter7.getItem(position).getGameType() == 4 && adapter7.getItem(position).getPlatformCode().equals("GT")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("paltformKey", adapter7.getItem(position).getPlatformKey());
-				navigate(R.id.betting_game_fragment, bundle);
-				return;
-			}
-
-			// These entries become the query string of the forward URL, and the bundle carries the
-			// screen title.
-			Map<String, String> map = new HashMap<>();
-			Bundle bundle = new Bundle();
-			if (adapter7 instanceof GamePlatformAdapter) {
-				GamePlatformAdapter adapter2 = adapter7;
-				// Platforms under maintenance only show their remark
-				if ("1".equals(adapter2.getItem(position).getMaintain())) {
-					showMessageDialog(adapter2.getItem(position).getMaintainRemarks());
-					return;
-				}
-				map.put("platformCode", adapter2.getItem(position).getPlatformCode());
-				map.put("platformKey", adapter2.getItem(position).getPlatformKey());
-				map.put("gameType", adapter2.getItem(position).getGameType() + "");
-				bundle.putString("title", adapter2.getItem(position).getFullName());
-			}
-			// The session token, device id, a fixed linkType of "1" and the stored language
-			// (default "en", passed through toLocaleTag) are added to every request.
-			map.put("UUID", AppState.loginToken.getValue());
-			map.put("deviceId", PhoneUtil.getInstance().getDeviceID());
-			map.put("linkType", "1");
-			map.put("lang", MainActivity.toLocaleTag(SPUtils.getInstance().getString("language", "en")));
-			// The parameters come from a HashMap, so their order in the query string follows its
-			// iteration order, which is not specified.
-			String url = HttpHelper.baseUrl + "/api/game/forward?" + ParamsUtil.map2Link(map);
-			Intent intent = new Intent(getActivity(), GameWebActivity.class);
-			bundle.putString("url", url);
-			bundle.putBoolean("isGame", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openPlatform(adapter7.getItem(position));
 		});
 	}
 
@@ -208,6 +172,49 @@
 				});
 	}
 
+	/**
+	 * Opens the tapped platform. The maintenance flag is checked before anything else, so a
+	 * platform under maintenance only shows its remark, whichever screen it would otherwise open.
+	 */
+	private void openPlatform(GamePlatformEntity item) {
+		// Platforms under maintenance only show their remark
+		if ("1".equals(item.getMaintain())) {
+			showMessageDialog(item.getMaintainRemarks());
+			return;
+		}
+
+		// The "GT" platform of game type 4 opens the in-app betting screen instead of a web game
+		if (item.getGameType() == 4 && "GT".equals(item.getPlatformCode())) {
+			Bundle bundle = new Bundle();
+			bundle.putString("paltformKey", item.getPlatformKey());
+			navigate(R.id.betting_game_fragment, bundle);
+			return;
+		}
+
+		// These entries become the query string of the forward URL, and the bundle carries the
+		// screen title.
+		Map<String, String> map = new HashMap<>();
+		Bundle bundle = new Bundle();
+		map.put("platformCode", item.getPlatformCode());
+		map.put("platformKey", item.getPlatformKey());
+		map.put("gameType", item.getGameType() + "");
+		bundle.putString("title", item.getFullName());
+		// The session token, device id, a fixed linkType of "1" and the stored language
+		// (default "en", passed through toLocaleTag) are added to every request.
+		map.put("UUID", AppState.loginToken.getValue());
+		map.put("deviceId", PhoneUtil.getInstance().getDeviceID());
+		map.put("linkType", "1");
+		map.put("lang", MainActivity.toLocaleTag(SPUtils.getInstance().getString("language", "en")));
+		// The parameters come from a HashMap, so their order in the query string follows its
+		// iteration order, which is not specified.
+		String url = HttpHelper.baseUrl + "/api/game/forward?" + ParamsUtil.map2Link(map);
+		Intent intent = new Intent(getActivity(), GameWebActivity.class);
+		bundle.putString("url", url);
+		bundle.putBoolean("isGame", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_game_list;
